When someone leaves the composer, the exit tracking event can go missing. If the first discover item attached is a single resource with no content type, nothing is sent, even when a later attachment could be reported. The exit should be recorded for the first discover attachment that can be reported, still at most once per exit, so that share-modal numbers are not undercounted.

On exit, trackDiscoverShareModalExit walks the attachments in mComposerData and should send one event for a discover item. For a DiscoverSingleResource it reads contentType and calls send only if the value is neither null nor empty. The break, however, sits outside that check, so the loop ends at the first single resource whether or not anything was sent. A resource without a type therefore uses up the exit's only event and produces none.

Take attachments of a single resource with id 5 and a null contentType, followed by a collection with id 7. Under the present lines the resource branch sends nothing, breaks, and the collection is never looked at, so the exit goes unrecorded. With the new lines the resource is passed over, the loop reaches the collection branch, and one event goes out with id 7 and "COLLECTION". By contrast, a resource with id 3 and type "video" followed by the same collection gives one event for id 3 with "VIDEO" both before and after, because a typed resource still sends and then breaks.

The remedy is to treat an untyped single resource like any other attachment that cannot be reported: move on to the next one. I do this with an early continue as soon as contentType turns out to be null or empty, which leaves the send and the break together on the path where an event really goes out. I considered sending the event with a placeholder type instead, but that would put a new value into the tracking data that whoever reads it probably does not expect. Collecting every reportable attachment would be wrong too, since the intent is clearly one event per exit. The arguments to send and the Locale.US uppercasing stay as they are.

Most callers that attach something seem to pass just one item; the library dialog, for example, wraps a single library item. For a lone attachment the result is the same as today: a typed resource sends its event, a collection sends its own, and an untyped resource sends nothing because there is nothing behind it to fall back on. Only a mixed list that has an untyped resource ahead of a reportable item behaves differently. Three comments describe the old rule, the one at the top of the file, the one above the loop and the one inside the single-resource branch; the first two have to say that the first reportable attachment counts, and the third must stop saying that an untyped resource ends the loop.

A test should pin down four lists: an untyped resource followed by a collection, an untyped resource followed by a typed one, two typed resources where only the first is sent, and a list of untyped resources that sends nothing. An empty string deserves its own case beside null, since isNullOrEmpty covers both. How the tracking call is best intercepted in a test still has to be checked.

@@ -3,9 +3,9 @@
  * intent, builds a ComposerFragment from them, and passes toolbar, bottom-sheet, media-gallery and
  * photo-button events on to that fragment whenever it is the main content. It also decides the
  * toolbar title and whether the share-target selector is shown, asks before a draft is discarded
- * on back, and sends a tracking event for the first discover attachment on exit. It drives the
- * email-verification prompt dialog as well. Both intent values are stored before super.onCreate
- * runs, and createMainContentFragment reads both of them.
+ * on back, and on exit sends a tracking event for the first discover attachment that can be
+ * reported. It drives the email-verification prompt dialog as well. Both intent values are stored
+ * before super.onCreate runs, and createMainContentFragment reads both of them.
  */
 package com.edmodo.app.page.stream.composer
 
@@ -113,23 +113,26 @@
     }
 
     private fun trackDiscoverShareModalExit() {
-        // Only the first discover attachment is tracked, because the loop breaks there, and other
-        // attachments are skipped. For example, [image, collection with id 7, resource] sends one
-        // collection event with id 7.
+        // Only the first discover attachment that can be reported is tracked, because the loop
+        // breaks there. Other attachments are skipped, and so is a single resource without a
+        // content type. For example, [image, resource without a type, collection with id 7,
+        // resource] sends one collection event with id 7.
         for (attachment in mComposerData?.attachments.orEmpty()) {
             if (attachment is DiscoverSingleResource) {
                 val discoverSingleResource: DiscoverSingleResource = attachment
+                val contentType: String? = discoverSingleResource.contentType
+                // Without a content type there is nothing to report, so a later discover
+                // attachment gets its chance instead.
+                if (contentType.isNullOrEmpty()) {
+                    continue
+                }
                 val id: Long = discoverSingleResource.id
-                val contentType: String? = discoverSingleResource.contentType
                 val isPrivate: Boolean = discoverSingleResource.isPrivate
-                // A single resource with a null or empty content type sends nothing but still ends
-                // the loop. The type is uppercased with Locale.US, so "video" becomes "VIDEO"
-                // whatever the device locale.
-                if (!contentType.isNullOrEmpty()) {
-                    TrackDiscoverShareModal.DiscoverShareModalXBtnClick().send(null, isPrivate, id,
-                        contentType.uppercase(Locale.US)
-                    )
-                }
+                // The type is uppercased with Locale.US, so "video" becomes "VIDEO" whatever the
+                // device locale.
+                TrackDiscoverShareModal.DiscoverShareModalXBtnClick().send(null, isPrivate, id,
+                    contentType.uppercase(Locale.US)
+                )
                 break
             } else if (attachment is DiscoverCollection) {
                 TrackDiscoverShareModal.DiscoverCollectionShareModalXBtnClick().send(
